Title search in this list only finds a title when the typed text appears in it exactly as one run. Typing "care diab" misses "Diabetes Care", and a trailing space, which phone keyboards like to add, can hide a title that plainly matches. Nothing in a matching row shows why it is there either.

Search should find titles that contain every typed word, in any order and ignoring case, with extra spaces making no difference. A query of only spaces should show the full list. While a search is active, the matched parts of each title should appear in bold. Result order stays as it is.

The search takes whatever the user typed, lowercases it whole into filterPattern, and keeps a title only if its lowercased form contains that pattern as one continuous piece. Spaces are treated like any other character. That works for a single word or for an exact phrase, but it means the user has to reproduce the title's own wording, word order and spacing.

Take the title "Diabetes Care" and the query "care diab". Today filterPattern is "care diab", the lowercased title is "diabetes care", and contains answers false, so the row disappears even though both fragments are there. What I want is for the query to become the two words "care" and "diab", each of which the lowercased title contains, so the row stays.

The second case is less obvious and more irritating. With the title "Living with Diabetes" and the query "diabetes " with a trailing space, the pattern keeps that space. The lowercased title ends right after "diabetes", so nothing matches and the row vanishes as soon as the space arrives. Once the query is split at whitespace, the only word left is "diabetes" and the title is found.

There is also no feedback in the row. onBindViewHolder sets the plain title, identical with and without a search. Once words may match anywhere and in any order, it becomes harder for the reader to see why a row has survived, so marking the matches belongs with the looser matching. I treat the two as one feature: the same words that select a title are the ones that get emphasised in it.

For the matching I need one small step that turns the query into words and another that checks a title against all of them. I require every word and not just any of them, because typing more should narrow the list. With an any-word rule, adding "care" after "diab" would bring in every title about care, which is the opposite of what someone refining a search expects.

Any title found today by a query containing a real word is still found. If a title contains the entire phrase, it necessarily contains each word of that phrase, so the new rule only adds results. I keep the lowercase-and-contains comparison for the decision itself, so a one-word query without spaces selects what it selects now. The loop still walks originalList from the start, and matches therefore keep their order.

The exception is a query made only of spaces. At present its length is not zero, so it goes into the matching branch and keeps just those titles that contain that run of spaces; a single space would drop every one-word title. Treating it as no search is the sensible reading, so the branch should depend on whether there are any words rather than on the length of the constraint. Null and empty text also give no words and keep going to the branch that returns originalList.

Splitting has one trap: a query with leading whitespace yields an empty first piece. Every title contains the empty string, so matching would not suffer, but the search for positions to embolden would never move forward on a zero-length word. I drop empty pieces at the point where the words are made, so neither consumer has to think about them.

The words used for emphasis have to be kept on the adapter, because binding happens later than filtering. The moment they are stored matters. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread, so storing them during performFiltering could let a row be bound with new words against the old list. I set them in publishResults, next to the assignment of list and before notifyDataSetChanged. The constraint is passed in there, so nothing extra has to travel in the results.

For the emphasis I use a SpannableString with a bold StyleSpan over each occurrence. To find positions I compare against the title as written with regionMatches ignoring case, instead of looking up indexes in a lowercased copy. Lowercasing can change the length of a string for a few characters, and an index taken from the copy could then mark the wrong letters or run past the end. In rare scripts the two comparisons may disagree, and the worst outcome is a found row with a word left unmarked.

With "care diab" on "Diabetes Care", the bold ranges are 9 to 13 and 0 to 4, ends exclusive, so the reader sees "Diab" and "Care" stand out in their original capitals. For "diabetes " on "Living with Diabetes" the range is 12 to 20. Words that overlap, such as "dia" and "diab", simply place one bold span over another, which looks the same as one. When there are no search words, binding passes the title through untouched, so an idle list looks as it does now, and a recycled row loses its bold because setText replaces the whole content.

I considered a background colour instead of bold. It would need a colour that suits the app's theme, and a translucent one would darken where words overlap. Bold needs no resource. The one thing to check is the row layout: if it already shows titles in bold, the emphasis would not be noticeable and another span would have to be chosen.

Nothing changes for the code that builds the adapter. EncounterListingActivity constructs it with the activity, the list, the patientId extra and whether providerNote is present, and that constructor keeps its signature and meaning. It probably also feeds the search box into getFilter, which needs no new call either. The class comment and the remarks in the filter describe the old rule in part, so they should be brought in line with the new one.

Tests should pin down the word rule first: "care diab" finds "Diabetes Care", "care xyz" does not, "diabetes " finds "Living with Diabetes", and both an empty query and one of only spaces give back the full list. A test that several matches come out in their original order is worth having too. For the display, binding after a published search should give bold spans at the ranges above, and binding after the search is cleared should give a title without spans.

@@ -4,13 +4,18 @@
  * providerNote is true the tap goes to the activity's educationClickListener; otherwise an Intent
  * is built with the title, URL and patient id, and PDF links are wrapped in a Google Docs viewer
  * URL. If the hosting activity was itself started with a wizardMode extra, that value is forwarded
- * and used as the request code so a result can flow back. Title search reads originalList, and
- * publishResults replaces list with the matches.
+ * and used as the request code so a result can flow back. Title search reads originalList and keeps
+ * the titles that contain every typed word, in any order; publishResults replaces list with the
+ * matches and remembers the words, so that the bound rows show them in bold.
  */
 package com.jalmeren.jalmeren.providerBlock.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      */
     boolean providerNote;
     DateFormat df = new SimpleDateFormat("E yyyy-MM-dd HH:mm aa");
+    /**
+     * Words of the search that produced the current list, shown in bold in the titles. Empty while
+     * no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public PenpListAdapter(Activity activity, List<PenpList> list,String patientId, boolean providerNote) {
         this.activity = activity;
@@ -70,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int pos) {
 
-        holder.textView.setText(list.get(pos).getTitle());
+        // Plain title without a search, otherwise the title with the searched words in bold.
+        holder.textView.setText(highlightSearchWords(list.get(pos).getTitle()));
         // Hidden on every bind, so rows in this list never show a time.
         holder.txtTime.setVisibility(View.GONE);
         holder.layItem.setOnClickListener(new View.OnClickListener() {
@@ -152,12 +163,12 @@
                 List<PenpList> tempList = new ArrayList<>();
                 if (originalList == null)
                     originalList = new ArrayList<>(list);
-                if (constraint != null && constraint.length() != 0) {
-                    // Matching ignores case: "diab" matches the title "Diabetes Care" because
-                    // "diabetes care" contains it.
-                    String filterPattern = constraint.toString().toLowerCase();
+                List<String> words = splitWords(constraint);
+                if (!words.isEmpty()) {
+                    // Matching ignores case and word order: "care diab" matches the title
+                    // "Diabetes Care" because "diabetes care" contains both words.
                     for (int i=0; i<originalList.size(); i++) {
-                        if (originalList.get(i).getTitle().toLowerCase().contains(filterPattern.toString())) {
+                        if (containsAllWords(originalList.get(i).getTitle(), words)) {
                             //adding the element to filtered list
                             tempList.add(originalList.get(i));
                         }
@@ -167,7 +178,8 @@
                     filterResults.values = tempList;
 
                 } else {
-                    // A null or empty query returns originalList itself, restoring the full list.
+                    // A query that is null, empty or only spaces returns originalList itself,
+                    // restoring the full list.
                     filterResults.count = originalList.size();
                     filterResults.values = originalList;
                 }
@@ -180,9 +192,68 @@
                 // Swapping the reference and then notifying redraws the rows from the filtered
                 // list.
                 list = (ArrayList<PenpList>) results.values;
+                // Set together with list, so rows are never bound with the words of another search.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search text at its whitespace into the words to look for. The result is empty for
+     * null and for a text of only spaces.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : query.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title contains every one of the words, ignoring case and order.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!lowerTitle.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with each occurrence of the current search words in bold, or the title
+     * itself while no search is active.
+     */
+    private CharSequence highlightSearchWords(String title) {
+        if (searchWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                // Compared on the title as written, since lowercasing can change its length and
+                // shift the positions.
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
